The SQL Server Euclidean buffer tool always names its output dataset after the input dataset. A caller cannot choose a different name. Buffering the same layer twice, for example at two distances, gives results that carry the same name as the source. That makes them hard to tell apart and hard to find afterwards.

The tool should accept an optional output dataset name. When a usable name is given, the generated dataset takes it. When none is given, or it is only whitespace, today's behaviour stays: the output is named after the input. Existing ways of constructing the tool must keep working unchanged.

Today `generateResult` hands the buffered features to `SqlServerGPToolUtils.generateDataset`. The eighth argument is `inDataset.getName()`. The class header and the inline comment both say the output is named after the input dataset. Nothing on the class can influence that argument: the constructor takes only the request service, the input dataset, the buffer parameters, the importer and the data source. Naming the output is fixed behaviour rather than a choice, and that is the gap.

The obvious place for a caller-chosen name is construction time, next to the other inputs. The name belongs to one run of the tool, just as `inDataset` and `params` do. I will store it in a new final `outputName` field. I will add a second public constructor that takes it as a trailing `String`. The existing five-argument constructor stays with the same signature and delegates with `null`. Code that builds the tool today keeps compiling and keeps getting output named after the input.

I also thought about putting the name into `BufferParameters.Params`. That type comes from the shared analysis API and feeds the generic base class. Adding a SQL Server naming concern there would reach into code this connector does not own. I also thought about overriding the name inside `getInputDataset` or on the dataset passed to `generateResult`. That would rename the imported input rather than the result, which is wrong. The constructor is the narrowest and most honest spot.

The decision itself goes into a small private `resolveOutputName`. If `outputName` is null, or empty after trimming, it returns `inDataset.getName()`. Otherwise it returns the trimmed name. Whitespace-only names are treated as absent because a blank dataset name is almost certainly a mistake, not a request. Falling back keeps the output addressable. Trimming a real name removes stray spaces that a UI field would likely pass through. I am not validating characters or length here. `generateDataset` probably already sanitises or rejects names it cannot store, and copying that logic here would risk the two disagreeing.

Here is an example. The input dataset is named "Stores" and no name is given. Both the present code and the new code pass "Stores" to `generateDataset`. Now the caller passes "Stores_500m". Today that is impossible and the output is "Stores". With the change the eighth argument becomes "Stores_500m". If the caller passes "  Stores_1km  ", the argument is "Stores_1km". If the caller passes "   ", the argument is "Stores" again.

The other arguments to `generateDataset` do not move. These are the layer fields, geometry field, feature iterator, key field name, dataset, data source, `parameters.getOutField()`, the empty string and the trailing `null`. Only the name expression changes. The importer path in `getInputDataset` still uses `inDataset` directly, because the input must be imported under its own identity whatever the output is called.

The comments have to follow. The class header currently says the result is "named after the input dataset". That becomes conditional on no explicit name being given. The javadoc on `inDataset` says its name is passed on when the output is generated, which is now true only when `outputName` is unset. The comment above the `generateDataset` call mentions "the input dataset's name" and should describe the resolved name instead. The new field and constructor get short javadoc that states the null-or-blank fallback, so callers know omitting the name is safe.

A test should construct the tool both ways and capture the name reaching `generateDataset`. With the old constructor it should equal the input's name. With an explicit name it should equal that name trimmed. With null, "" and a whitespace-only string it should fall back to the input's name. It should also check that `getInputDataset` still passes the original `inDataset` to `importIfNotOwned`, whatever output name is configured.

@@ -2,7 +2,7 @@
  * Connects the generic Euclidean buffer tool to SQL Server. getInputDataset imports the input into
  * SQL Server unless it is already owned there. generateResult writes the buffered features
  * produced by the base tool into a new dataset through SqlServerGPToolUtils.generateDataset, named
- * after the input dataset.
+ * after the input dataset unless the caller supplies an explicit output name.
  */
 package com.esri.insights.sqlserver.tools;
 
@@ -32,9 +32,13 @@
   private final DataSource dataSource;
   /**
    * The original input; it is imported by getInputDataset, and its name is passed on when the
-   * output is generated.
+   * output is generated unless outputName is set.
    */
   private final Dataset<? extends Field> inDataset;
+  /**
+   * Optional name for the generated dataset; null or blank means the input dataset's name is used.
+   */
+  private final String outputName;
 
   public BufferToolGPEuclideanSqlServer(
       RequestService requestService,
@@ -42,10 +46,25 @@
       BufferParameters.Params params,
       DatasetImporterSqlServer datasetImporter,
       DataSource dataSource){
+    this(requestService, inDataset, params, datasetImporter, dataSource, null);
+  }
+
+  /**
+   * Same as the other constructor, but names the generated dataset outputName. A null or blank
+   * outputName keeps the default of naming the output after the input dataset.
+   */
+  public BufferToolGPEuclideanSqlServer(
+      RequestService requestService,
+      Dataset<? extends com.esri.insights.api.analysis.Field> inDataset,
+      BufferParameters.Params params,
+      DatasetImporterSqlServer datasetImporter,
+      DataSource dataSource,
+      String outputName){
     super(requestService, params);
     this.inDataset = inDataset;
     this.datasetImporter = datasetImporter;
     this.dataSource = dataSource;
+    this.outputName = outputName;
   }
 
   @Override
@@ -64,8 +83,8 @@
       Iterator<Feature> featureIterator,
       ResultReceiver resultReceiver) {
     // Passes the layer fields, geometry field, features and key name through, using the buffer's
-    // output field name and the input dataset's name, with an empty string and null for the last
-    // two arguments.
+    // output field name and the resolved output dataset name, with an empty string and null for
+    // the last two arguments.
     return SqlServerGPToolUtils.generateDataset(
         layerFields,
         layerGeometryField,
@@ -74,8 +93,18 @@
         dataset,
         dataSource,
         parameters.getOutField(),
-        inDataset.getName(),
+        resolveOutputName(),
         "",
         null);
   }
+
+  /**
+   * Returns the trimmed explicit output name when one was given, otherwise the input dataset's name.
+   */
+  private String resolveOutputName(){
+    if (outputName == null || outputName.trim().isEmpty()) {
+      return inDataset.getName();
+    }
+    return outputName.trim();
+  }
 }
